When `bindSafely` asks the platform to bind and the bind call returns false, the connection is simply forgotten. Android keeps a `ServiceConnection` registered with the context even when the bind fails. A caller that sees false has no reason to unbind, so the registration stays alive and holds the connection and its owner. A failed bind should leave nothing behind: after a false result the connection must no longer be registered.

Callers that still unbind through `unbindSafely` after a failure see no difference. A caller that calls `unbindService` directly after a false result will now get the platform's not-registered error.

`bindSafely` first refuses intents whose explicit target package carries `FLAG_STOPPED`. For every other intent it calls `context.bindService` with flags 4225. It uses the executor overload when `Build.VERSION.SDK_INT >= 29` and an executor is present, and the three-argument overload otherwise. Whatever that call returns is handed straight back as `bound`. Nothing happens on the false path.

That gap is the problem. The platform documentation for `bindService` says the connection should be released with `unbindService` regardless of the return value. The system records the `ServiceConnection` against the context before it knows whether the service can be found or bound. A false return therefore does not mean nothing was registered.

A caller that receives false will naturally treat the bind as never having happened and skip the unbind. The registration then lives as long as the context. For an activity or service context, that probably ends in a leaked-connection report when the component is destroyed. It also pins the connection object and whatever it references.

The fix belongs inside `bindSafely`, because this class exists to make binding safe for callers who do not want to handle platform quirks. When the bind reports false, I release the connection right away, on both the executor path and the plain path. The check sits after the if/else that chooses the overload, so one branch covers both.

For the release I reuse `unbindSafely` rather than calling `context.unbindService` directly. On some platform versions a failed bind may not have registered anything, and `unbindService` then throws `IllegalArgumentException`. `unbindSafely` already discards exactly that, plus `IllegalStateException` and `NoSuchElementException`, so the cleanup cannot turn a false result into a thrown exception.

I leave the stopped-package refusal alone. There `allowed` is false and `bindService` is never called, so nothing is registered and there is nothing to release. Unbinding there would only produce a swallowed exception. The unused `name` parameter and the discarded package comparison also stay as they are.

Two examples. Take an intent whose component names an installed, non-stopped package that does not declare the requested service, so `bindService` returns false. Today `bindSafely` returns false and the connection stays registered with the context. With the fix it still returns false, but `unbindSafely(context, connection)` runs first and the registration is gone. For an intent with no component where the bind succeeds, `allowed` is true, `bound` is true, and the new check does not fire; the result is identical to today.

The caller-visible effect is limited to the false path. Callers that follow up with `unbindSafely` get a swallowed exception instead of a real unbind, so they notice nothing. A caller that calls `unbindService` directly after false would now hit the not-registered exception, which the task calls out. I also update the class header comment and the `unbindSafely` doc so they describe the new cleanup, and add a short doc on `bindSafely` stating that false means nothing stays registered. A test should pin three things: with a context whose `bindService` returns false, `unbindService` is called once with the same connection; with a stopped package it is never called; and with a successful bind it is never called. Another test should give the fake `unbindService` an `IllegalArgumentException` and check that `bindSafely` still returns false without throwing.

@@ -2,6 +2,8 @@
  * Wraps service binding and unbinding so that common failures do not propagate. bindSafely first
  * refuses intents whose explicit target package is marked stopped, then binds with a fixed flag
  * set. It uses the executor-based overload on API 29 and above when an executor is supplied.
+ * When the platform reports that the bind failed, the connection is unbound again right away,
+ * because bindService keeps it registered even on failure and callers that see false never unbind.
  * unbindSafely discards the exceptions that unbinding can raise.
  */
 package app.connection;
@@ -26,7 +28,8 @@
    /**
     * Swallows errors such as the IllegalArgumentException raised for a connection that is not
     * registered, so calling it twice or without a prior bind throws nothing and the caller gets no
-    * signal.
+    * signal. bindSafely relies on this to release a connection whose bind returned false, where the
+    * platform may or may not have registered it.
     */
    public final void unbindSafely(Context context, ServiceConnection connection) {
       try {
@@ -36,6 +39,10 @@
 
    }
 
+   /**
+    * Returns true only when the platform accepted the bind. On false the connection is left
+    * unregistered, so the caller owes no unbind for it.
+    */
    public final boolean bindSafely(Context context, String name, Intent intent, ServiceConnection connection, Executor executor) {
       ComponentName component = intent.getComponent();
       boolean allowed;
@@ -78,6 +85,13 @@
          } else {
             bound = context.bindService(intent, connection, 4225);
          }
+
+         if(!bound) {
+            // bindService keeps the connection registered even when it returns false. Callers that
+            // see false never unbind, so release it here. unbindSafely ignores the exception raised
+            // when nothing was registered.
+            this.unbindSafely(context, connection);
+         }
       }
 
       return bound;
